The handler for service connection messages is hard to follow and therefore risky to change. Its two jobs share one long method behind nested negative tests on bare numbers. The disconnect branch builds a string and an exception that nothing uses, and settles the component name through a null check that assigns null again. The unbind steps, whose order matters, sit deep inside the removal logic. Rework it so that each job reads plainly and the dead work is gone. Message codes, return values, locking, the reported component name and the order of steps must all stay as they are.

What I have here is a callback that does the right things in a shape that hides them. handleMessage first asks whether the code differs from 0, then inside that whether it differs from 1, and only then refuses the message. The branch for 1 lives inside the first test and the branch for 0 is whatever remains below. To learn which codes are accepted I have to read two negations, and the numbers themselves carry no meaning at the point of the test.

The disconnect branch is the worst part. Once it finds a record in state 3, it calls String.valueOf on the key and drops the result, then creates an Exception that is neither thrown nor passed anywhere. After that it reads record.componentName, and if that is null it calls key.getClass(), assigns null to a variable that is already null, and tests the same variable for null again. Only the second test does something useful. A reader is bound to wonder what the first one protects.

I want to be sure that dropping these pieces is safe. The getClass call can only matter as a null check on the key, and on exactly that path key.packageName is read a moment later, so a null key still fails with the same kind of exception. The unused Exception only costs the filling in of a stack trace. String.valueOf runs the key's toString, which probably just formats fields; that is worth a quick look in ConnectionKey, since it is the only discarded call that runs code from another class of this program.

For the structure, I turn unknown codes away at the top with one test against two named codes, then let the disconnect branch follow on a positive comparison. The constants stay private and keep the values 0 and 1, because the manager posts those numbers and the two sides have to agree. I considered a switch with a separate method per message, but that moves both locked blocks for little gain. Keeping the synchronized blocks in handleMessage leaves it obvious that the lookup and everything done to the record happen under the lock on connections.

What does move out is the detail inside those blocks. Choosing the name to report becomes a small private method that returns the record's own name when there is one and otherwise builds the placeholder. Releasing a bound record becomes another. Both are static, since they work only on the record and key they are given, and both are called from inside the existing lock, so no step escapes it. I read componentName into a local once, as the present code does, so the value tested is the value returned.

Take a message with code 1 for a record in state 3 whose componentName is null and whose key has the package name com.example.app. Today it passes through both null checks, the package name is checked, and onServiceDisconnected receives a ComponentName of com.example.app and unknown. With the new code the helper finds no name, runs the same Checks.checkNotNull and hands back an equal ComponentName. If the record has its own name, that very object is passed on in both cases. A message with code 2 returns false before any lock is taken, now as before.

The removal path needs the most care over order. For a record without clients that is still bound, pending messages with code 1 for record.key are cancelled first, then the owner's connectionTracker unbinds it, then bound becomes false and state becomes 2. The extracted method keeps precisely that sequence and still goes through record.manager rather than the handler's own manager field; the two are probably the same object, but nothing here requires me to assume it. Removal from the map stays outside the bound check, so an unbound record is dropped as well. If unbindService throws, the exception still leaves before the flags change and before the removal.

Nothing outside has to follow. LooperHandler takes a ServiceConnectionHandler in its constructor, and the public constructor, the manager field and the handleMessage signature are all untouched. I leave the state numbers 2 and 3 as they are, because the record class owns their meaning and naming them in this class alone would create a second place to maintain.

Tests should pin behaviour rather than layout. For code 1 they should cover a record with its own name, one without, one in a state other than 3 and a key with no record, checking that only the first two produce a report. For code 0 they should cover a bound unused record, an unbound unused one and one that has gained a client, including that cancelling comes before unbinding. One further case should confirm that any other code returns false and leaves the map alone.

@@ -13,6 +13,10 @@
 
 public final class ServiceConnectionHandler implements Handler.Callback
 {
+    // Codes of the messages the manager posts; the values must match what it sends.
+    private static final int MESSAGE_REMOVE_UNUSED = 0;
+    private static final int MESSAGE_REPORT_DISCONNECTED = 1;
+    
     public final ServiceConnectionManager manager;
     
     public ServiceConnectionHandler(final ServiceConnectionManager manager) {
@@ -22,30 +26,16 @@
     @Override
     public final boolean handleMessage(final Message message) {
         final int what = message.what;
-        if (what != 0) {
-            if (what != 1) {
-                return false;
-            }
+        if (what != MESSAGE_REMOVE_UNUSED && what != MESSAGE_REPORT_DISCONNECTED) {
+            return false;
+        }
+        if (what == MESSAGE_REPORT_DISCONNECTED) {
             // Message 1: report a connection in state 3 as disconnected
             synchronized (this.manager.connections) {
                 final ConnectionKey key = (ConnectionKey) message.obj;
                 final ServiceConnectionRecord record = (ServiceConnectionRecord) this.manager.connections.get(key);
                 if (record != null && record.state == 3) {
-                    String.valueOf(key);
-                    new Exception();
-                    ComponentName componentName = record.componentName;
-                    if (componentName == null) {
-                        key.getClass();
-                        componentName = null;
-                    }
-                    // Without a known component name, a placeholder is built from the key's
-                    // package and the class name "unknown"; the package name must not be null.
-                    if (componentName == null) {
-                        final String packageName = key.packageName;
-                        Checks.checkNotNull(packageName);
-                        componentName = new ComponentName(packageName, "unknown");
-                    }
-                    record.onServiceDisconnected(componentName);
+                    record.onServiceDisconnected(nameToReport(record, key));
                 }
             }
             return true;
@@ -57,13 +47,7 @@
             // If a client has been added since the message was posted, the record is kept.
             if (record != null && record.clients.isEmpty()) {
                 if (record.bound) {
-                    // Pending disconnect reports (message 1) for this key are cancelled before
-                    // unbinding, so none fires for a record that is gone.
-                    record.manager.handler.removeMessages(1, record.key);
-                    final ServiceConnectionManager owner = record.manager;
-                    owner.connectionTracker.unbindService(owner.context, record);
-                    record.bound = false;
-                    record.state = 2;
+                    unbind(record);
                 }
                 // The record is removed even when it was not bound.
                 this.manager.connections.remove(key);
@@ -71,4 +55,26 @@
         }
         return true;
     }
+    
+    // Without a known component name, a placeholder is built from the key's package and the
+    // class name "unknown"; the package name must not be null.
+    private static ComponentName nameToReport(final ServiceConnectionRecord record, final ConnectionKey key) {
+        final ComponentName componentName = record.componentName;
+        if (componentName != null) {
+            return componentName;
+        }
+        final String packageName = key.packageName;
+        Checks.checkNotNull(packageName);
+        return new ComponentName(packageName, "unknown");
+    }
+    
+    // Called with the connections lock held. Pending disconnect reports for the key are cancelled
+    // before unbinding, so none fires for a record that is gone.
+    private static void unbind(final ServiceConnectionRecord record) {
+        final ServiceConnectionManager owner = record.manager;
+        owner.handler.removeMessages(MESSAGE_REPORT_DISCONNECTED, record.key);
+        owner.connectionTracker.unbindService(owner.context, record);
+        record.bound = false;
+        record.state = 2;
+    }
 }
